The start command only prints the first screen's texts to the console and writes a screenshot. The texts are lost in the build output, so it is hard to look at them next to the picture afterwards. The run also fails when the working directory has no target folder yet, and if drawing the screen throws, nothing of the screen survives the run. The start command should keep the texts in target/app-start.txt, beside the screenshot, in the same form as on the console. It should create the folder when it is missing and save the texts even when the screenshot cannot be made.

Today the test launches the launcher activity, drains the looper and then does two things with the decor view. It walks it with printTexts, which writes straight to System.out. Then it draws it into a bitmap and writes that to "target/app-start.png" through a FileOutputStream. The comment above the stream says the working directory must already contain a target folder for the stream to open. So the test depends on something outside itself that it never checks or prepares.

There are three weaknesses, and they share one purpose: the start command should leave a usable record of the first screen. First, the texts exist only on the console. Under a build tool they sit among compiler and test-runner output, and they cannot be kept beside the PNG. Second, a missing target folder makes the FileOutputStream constructor throw. That happens after the activity has already been set up and the texts printed, so the run ends in an exception for a trivial reason. Third, createBitmap is called with root.getWidth() and root.getHeight(). If the decor view has not been laid out to a size, that call probably throws, and then nothing but the console lines remain.

The printing has to turn into collecting. The obvious alternative keeps printTexts as it is and runs a second walk for the file. That would duplicate the visibility and hint rules, and the two outputs could drift apart. Another alternative redirects System.out to capture the lines, but that is fragile and would also catch anything the app or Robolectric prints. Instead I replace printTexts with a private collectTexts(View, List<String>). It has the same depth-first walk, the same VISIBLE check that prunes whole subtrees, and the same text-or-bracketed-hint rule. It appends each line to a list. The header line "== " plus the simple class name goes into the same list first. Then the list is printed line by line, so the console shows exactly what it shows today and in the same order. The method is private, so nothing else in the program relies on its name or signature.

For the folder I make a File for "target" relative to the working directory, as before. If it is not a directory, I call mkdirs. If mkdirs also fails, for example because a plain file named target is in the way, I throw an IllegalStateException with the absolute path. A clear message is better than the FileNotFoundException the stream would raise a moment later. Both output files are then built from that File. The PNG stream takes new File(targetDir, "app-start.png"), which names the same path as the old string. The comment that claimed the folder must already exist becomes false, so it goes, and the folder is explained where it is created.

The text report is written with Files.write, passing the list, the path of target/app-start.txt and UTF-8 explicitly. Screen texts can hold any character, and the platform default charset should not decide how they land on disk. Files.write puts a line separator after every entry, so the file holds one line per console line. It overwrites an older report, as the PNG stream already overwrites an older screenshot.

Order matters here. I write the text file before the bitmap is created, not after the screenshot line. The texts come from the view tree and do not depend on drawing. If createBitmap or draw throws, the report is already on disk, and the finally block still stops the server as before. After writing it I print "== texts: target/app-start.txt". So the console now shows the header, the texts, that line, and then the unchanged "== screenshot: target/app-start.png" line. The one new console line is the only change a reader of the output will notice. It matches the existing screenshot line in style.

Take an example: a first screen with a title "Welcome", an empty field with hint "Phone", and a hidden error label. Today the console gets "== MainActivity shows:", "  Welcome", "  [Phone]", and the error label is skipped because it is not VISIBLE. If target is missing, the run then stops with an exception from the stream. With the new lines the console gets the same three lines and then the texts line. target is created, and app-start.txt holds exactly "== MainActivity shows:", "  Welcome" and "  [Phone]". After that the screenshot is written as before.

A second case: the decor view reports a width of zero. Today the texts appear on the console and createBitmap then fails, leaving nothing on disk. Now app-start.txt is written first and only the PNG is missing. A stale app-start.png from an earlier run would still be there in that case, so the report is the reliable record of this run.

Some edge cases. A TextView whose text contains a newline produces one list entry with an embedded line break. On the console and in the file it shows as two physical lines, just as the current println does, so the two stay in agreement. The "  " indent is part of each entry, so the file keeps the console's layout. An empty list of texts still yields the header line in both places.

The comments have to follow. The file's leading comment says the decor view is walked for texts and drawn into a PNG. It should now say that the texts are printed and saved to a text file before drawing. The class javadoc should mention target/app-start.txt and that the folder is created. The method javadoc for the walk should speak of adding lines instead of printing them, keeping its "[Phone]" example.

New imports are java.io.File, java.nio.charset.StandardCharsets, java.nio.file.Files, and java.util.ArrayList and List, all from the standard library. What a check of this should pin down: after a run from a directory without target, both files exist. The text file's lines equal the console lines from the header up to the texts line. A screen with an empty hinted field yields the bracketed hint in the file.

@@ -3,8 +3,9 @@
  * reports what the first screen shows. AppTestSupport.startHost must run first, because it
  * prepares the device identity, the advertising-id service and the server that the activity
  * reaches during setup. The launch intent from the package manager picks the activity class. After
- * the main looper drains, the decor view is walked for visible texts and drawn into a PNG. The
- * server is stopped in finally, so it is shut down even when launching or drawing throws.
+ * the main looper drains, the decor view is walked for visible texts, which are printed and saved
+ * to a text file before the view is drawn into a PNG, so a failed drawing still leaves the texts.
+ * The server is stopped in finally, so it is shut down even when launching or drawing throws.
  */
 package start;
 
@@ -24,15 +25,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.server.ApiStubServer;
 import testsupport.AppTestSupport;
 
 /**
  * The README's start command: does the host's part (the API stand-in on this machine), launches
- * the app's launcher activity through the manifest, prints the texts on screen and saves a
- * screenshot to target/app-start.png.
+ * the app's launcher activity through the manifest, prints the texts on screen, keeps them in
+ * target/app-start.txt and saves a screenshot to target/app-start.png. The target folder is
+ * created when it does not exist yet.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,15 +61,29 @@
             // idleUntil runs, draining tasks posted during setup.
             AppTestSupport.idleUntil(() -> true);
             View root = activity.getWindow().getDecorView();
-            System.out.println("== " + launcher.getSimpleName() + " shows:");
-            printTexts(root);
+            // The texts are collected first, so the same lines go to the console and to the report
+            // file beside the screenshot.
+            List<String> report = new ArrayList<>();
+            report.add("== " + launcher.getSimpleName() + " shows:");
+            collectTexts(root, report);
+            for (String line : report) {
+                System.out.println(line);
+            }
+            // The paths are relative to the working directory; the target folder is created when it
+            // is missing, so a clean checkout does not fail on opening the output streams.
+            File targetDir = new File("target");
+            if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+                throw new IllegalStateException("cannot create " + targetDir.getAbsolutePath());
+            }
+            // Written before drawing, so the texts are kept even when the decor view has no size
+            // and the bitmap cannot be created.
+            Files.write(new File(targetDir, "app-start.txt").toPath(), report, StandardCharsets.UTF_8);
+            System.out.println("== texts: target/app-start.txt");
             // The bitmap takes the decor view's laid-out size; the NATIVE graphics mode on the
             // class is what lets draw() render real pixels into it.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, which must already contain a target
-            // folder for the stream to open.
-            try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
+            try (FileOutputStream out = new FileOutputStream(new File(targetDir, "app-start.png"))) {
                 // PNG is lossless, so the quality argument of 100 is ignored.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -74,10 +95,11 @@
 
     /**
      * Depth-first walk that skips a view that is not VISIBLE together with its whole subtree. A
-     * TextView shows its text, or its hint in brackets when the text is empty; for example, an
-     * empty field with hint "Phone" prints "  [Phone]".
+     * TextView adds its text, or its hint in brackets when the text is empty, as one line with the
+     * two-space indent used on the console; for example, an empty field with hint "Phone" adds
+     * "  [Phone]".
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -85,14 +107,14 @@
             CharSequence text = ((TextView) view).getText();
             CharSequence hint = ((TextView) view).getHint();
             if (text.length() > 0) {
-                System.out.println("  " + text);
+                lines.add("  " + text);
             } else if (hint != null) {
-                System.out.println("  [" + hint + "]");
+                lines.add("  [" + hint + "]");
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
